Download reporting for feed ads follows only the card clicked last. If a reader clicks one ad and then another, the first ad's start, pause and install can go unreported, though its finish is still sent. Scrolling a card away and back, or the ad being shown again, also forgets a running download, so its pause is lost and its start may be sent twice.

Reports should follow each clicked ad on its own, whichever card shows it. One download should give one start, one report per pause, one finish and one install. Finish reports for ads nobody clicked should stay.

The holder keeps two pieces of download state today, and neither belongs to the ad being downloaded. One is TouTiaoFeedAdData.lastClickId, a single static value that every click overwrites. The other is mStartDownload, a boolean on the holder. Start and install compare the card's id with lastClickId, pause looks only at the boolean, and finish looks at neither. The reports for one download therefore depend on what else the reader has clicked and on what the holder has been used for since.

Take two cards with ids "a1" and "b2", both on screen. The reader clicks the first and lastClickId becomes "a1"; then they click the second and it becomes "b2". If the first download now delivers progress 0, TextUtils.equals("a1", "b2") is false, so no start is sent and mStartDownload stays false. A pause on that card then sends nothing, and neither does its install. Its finish does go out, because that branch only needs a card. The result is a finish with no start before it and no install after it.

The boolean fails even with a single ad. Suppose "a1" is clicked and delivers progress 0: the start is reported and the flag becomes true. The holder is then rebound to the same card, and loadImage sets the flag to false. A pause that follows is dropped, and another progress 0 reports a second start. onAdShow clears the flag in the same way, so the ad merely being shown again is enough to lose the pause. Neither event says anything about the download itself.

What I need is state that belongs to the ad and outlives the holder's binding. I keep a static map from the card's id to a DownloadStage, shared by all holders just as lastClickId is. The stages are CLICKED, STARTED, PAUSED, FINISHED and INSTALLED. A click creates the entry and each callback moves it along, reporting only when the move is a real step. With that in place loadImage and onAdShow have nothing to clear, and mStartDownload has no job left.

A set of clicked ids would be smaller, and it would fix the two-card case, but the boolean would remain and so would the loss on rebind. Moving the state onto the ad data object is the other natural choice, since loadImage already holds that object. That means changing a class outside this file, though, and the same ad could probably arrive again in a fresh object after a feed refresh. The id is what the existing comparison trusts, so I key on that.

Keeping state across rebinds brings a new risk. When a listener is registered again, the SDK may well repeat the ad's current state to it. Once every clicked ad counts, not just the last one, a repeated install callback would be reported for each of them whenever its card scrolls back. That is why install and finish need stages of their own. An ad in INSTALLED sends no further install, and one in FINISHED or INSTALLED sends no further finish.

Pause needs the same care. At present every pause callback sends a report while the flag is true. With the new stages, a pause is reported only from STARTED, and it moves the ad to PAUSED, so a repeated callback is silent. Any progress while PAUSED puts the ad back to STARTED without a new start report, because the download has only resumed. For "a1" the sequence progress 0, pause, pause, progress 40, pause gives one start and two pauses, where the present lines give one start and three pauses.

I leave the start condition at progress 0. It is tempting to accept the first progress of any value, since the stage now prevents duplicates, but that would start counting downloads that resume partway through after the process has been restarted and the ad clicked again. Whether those are starts is a separate question. So an ad whose first observed progress is 5 still sends neither start nor pause, exactly as the current check behaves.

onIdle and onDownloadFailed do describe the download, so they still reset it. The ad goes back to CLICKED, not out of the map, because the click remains true and a retry from 0 should be reported as a start. For an ad with no stage the reset does nothing; otherwise an idle callback on a card nobody touched would mark it as clicked and open the way for an install report.

lastClickId stays public and is still written on every click. Another class may read it, and another kind of ad view may probably write it. For that second case getStage treats an ad with no entry but a matching lastClickId as CLICKED. Whatever passes the present comparison therefore still qualifies for start and install reports, subject to the one-per-download rule, and the per-ad map only widens the set of ads that count.

The finish report for an ad without a stage is the awkward case. The existing branch sends it without asking about a click, and something on the reporting side may rely on that, so I keep it. I simply store no stage for such an ad, as a stored FINISHED would make getStage return non-null and let a later install through. The cost is that a repeated finish for an unclicked ad is reported again, which is what happens now.

Some limits remain. loadImage still takes this holder off the old ad data, so callbacks that arrive while no holder is registered are not seen; the stage merely survives until the next one. A second download of a finished ad whose progress 0 is missed, with no idle or failure in between, has its finish treated as a repeat. The map gains one small entry per clicked ad and is never trimmed, which I accept for the life of a process. It is a plain HashMap, on the assumption that the callbacks arrive on the main thread, as they must where they touch views.

Ids deserve a check. A null id works as a HashMap key, so nothing throws, but all cards without an id would share one stage. They are already indistinguishable to the lastClickId comparison, and a loaded ad probably always has an id. On the calling side, ContentAdProvider builds the holder with new DocAdCardTouTiao(itemView), and that call is unaffected because the state needs nothing from the constructor.

A test should pin the two-card sequence first: click "a1", click "b2", then send progress 0, pause, finish and install to the first holder and expect exactly one report of each. Next, rebind between start and pause and expect the pause to be sent, with no second start on another progress 0. Repeated finish and install callbacks should add nothing for a clicked ad. An unclicked ad whose id differs from lastClickId should still report its finish but not an install. Finally, a failure followed by progress 0 should give a new start. The map is static, so each case needs its own ids.

@@ -3,8 +3,10 @@
  * callbacks into ad reporting events. loadImage unregisters from any previously bound ad data,
  * binds the dislike dialog, registers this holder as listener and moves the ad's view into
  * ttNativeContainer; a later onRenderSuccess replaces that view the same way. The static
- * lastClickId, shared by every holder, ties download-start and install reports to the card clicked
- * most recently. A dislike or a failed render posts a ContentAdFeedbackEvent for the card.
+ * sDownloadStages, shared by every holder, follows the download of each clicked ad on its own, so
+ * that its start, pauses, finish and install are each reported once even when the holder is rebound
+ * or another card is clicked meanwhile. A dislike or a failed render posts a
+ * ContentAdFeedbackEvent for the card.
  */
 package com.wellatro.ad.ui.content;
 
@@ -23,6 +25,8 @@
 import com.wellatro.ad.util.AdvertisementUtil;
 import com.wellatro.news.util.LogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,10 +40,18 @@
 
     private FrameLayout ttNativeContainer;
     /**
-     * True only after a download start has been reported for the clicked card; it is cleared on
-     * rebind, idle, show, failure and finish, and it gates the pause report.
-     */
-    private boolean mStartDownload;
+     * How far the download of a clicked ad has come. A report is sent only when the stage moves.
+     */
+    private enum DownloadStage {
+        CLICKED, STARTED, PAUSED, FINISHED, INSTALLED
+    }
+
+    /**
+     * The stage of each ad clicked in this process, keyed by getTouTiaoId(). It belongs to the ad
+     * and not to the holder, so neither a rebind nor a click on another card loses a download.
+     * Clicks and SDK callbacks are expected on the main thread, so access is not synchronized.
+     */
+    private static final Map<String, DownloadStage> sDownloadStages = new HashMap<>();
     /**
      * The ad data this holder last registered on, kept so a later rebind can unregister from it.
      */
@@ -53,9 +65,8 @@
 
     @Override
     public void loadImage() {
-        // The holder may now show a different card, so any download in progress for the old one no
-        // longer counts.
-        mStartDownload = false;
+        // The holder may now show a different card; the download stage of the old one stays in
+        // sDownloadStages for whichever holder shows that ad next.
         // Another holder may have bound that ad since; its listener stays.
         if (mBoundAdData != null) {
             mBoundAdData.removeOnTTNativeFeedAdListener(this);
@@ -137,7 +148,6 @@
     @Override
     public void onAdShow() {
         LogUtils.d(TAG, "onAdShow");
-        mStartDownload = false;
         AdvertisementUtil.reportViewEvent(mAdCard);
     }
 
@@ -146,9 +156,12 @@
         LogUtils.d(TAG, "onAdClick");
 
         if (mAdCard != null) {
-            // Recorded so later progress and install callbacks on any holder can tell whether they
-            // belong to this clicked card.
             TouTiaoFeedAdData.lastClickId = mAdCard.getTouTiaoId();
+            // Recorded so later download and install callbacks on any holder can tell that this ad
+            // was clicked. A repeated click must not set a running download back.
+            if (!sDownloadStages.containsKey(mAdCard.getTouTiaoId())) {
+                setStage(DownloadStage.CLICKED);
+            }
             AdvertisementUtil.reportClickEvent(mAdCard, true, UUID.randomUUID().toString());
         }
     }
@@ -172,40 +185,40 @@
 
     @Override
     public void onIdle() {
-        mStartDownload = false;
+        resetStage();
         LogUtils.d(TAG, "onIdle");
     }
 
     @Override
     public void onProgressUpdate(int progress) {
-        if (mAdCard != null) {
-            // Only the holder whose card was clicked last reports a start, and only once: the
-            // first progress of 0 sets the flag, so later progress-0 callbacks are skipped.
-            if (TextUtils.equals(mAdCard.getTouTiaoId(), TouTiaoFeedAdData.lastClickId)) {
-                if (progress == 0 && !mStartDownload) {
-                    mStartDownload = true;
-                    LogUtils.d(TAG, "onDownloadStart");
-                    //APP start download
-                    AdvertisementUtil.reportAppStartDownload(mAdCard, 1);
-                }
-            }
+        DownloadStage stage = getStage();
+        if (stage == null) {
+            return;
+        }
+        if (stage == DownloadStage.PAUSED) {
+            // The download goes on; its start was reported before the pause.
+            setStage(DownloadStage.STARTED);
+        } else if (progress == 0 && stage != DownloadStage.STARTED) {
+            setStage(DownloadStage.STARTED);
+            LogUtils.d(TAG, "onDownloadStart");
+            //APP start download
+            AdvertisementUtil.reportAppStartDownload(mAdCard, 1);
         }
     }
 
     @Override
     public void onDownloadPaused() {
         LogUtils.d(TAG, "onDownloadPaused");
-        if (mAdCard != null) {
-            // A pause is reported only after a start was reported for this holder.
-            if (mStartDownload) {
-                AdvertisementUtil.reportAppDownloadPause(mAdCard, 1);
-            }
+        // A pause is reported only after a start, and once until the download goes on.
+        if (getStage() == DownloadStage.STARTED) {
+            setStage(DownloadStage.PAUSED);
+            AdvertisementUtil.reportAppDownloadPause(mAdCard, 1);
         }
     }
 
     @Override
     public void onDownloadFailed() {
-        mStartDownload = false;
+        resetStage();
         LogUtils.d(TAG, "onDownloadFailed");
     }
 
@@ -213,21 +226,56 @@
     @Override
     public void onDownloadFinished() {
         LogUtils.d(TAG, "onDownloadFinished");
+        DownloadStage stage = getStage();
+        if (mAdCard == null || stage == DownloadStage.FINISHED || stage == DownloadStage.INSTALLED) {
+            return;
+        }
+        // Unlike the install report below, the finish report is also sent for an ad that was never
+        // clicked. No stage is stored then, since a stage would mark the ad as clicked.
+        if (stage != null) {
+            setStage(DownloadStage.FINISHED);
+        }
         //APP download finish
-        if (mAdCard != null) {
-            // Unlike the install report below, the finish report does not check lastClickId.
-            AdvertisementUtil.reportAppDownloadSuccess(mAdCard);
-        }
-        mStartDownload = false;
+        AdvertisementUtil.reportAppDownloadSuccess(mAdCard);
     }
 
     @Override
     public void onInstalled() {
         LogUtils.d(TAG, "onInstalled");
-        // The install report is sent only when this card is the one clicked last.
-        if (mAdCard != null && TextUtils.equals(mAdCard.getTouTiaoId(), TouTiaoFeedAdData.lastClickId)) {
+        DownloadStage stage = getStage();
+        // The install report is sent only for a clicked ad, and once per download.
+        if (stage != null && stage != DownloadStage.INSTALLED) {
+            setStage(DownloadStage.INSTALLED);
             //APP install finish
             AdvertisementUtil.reportAppInstallSuccess(mAdCard);
         }
     }
+
+    /**
+     * The stage of the ad this holder shows, or null when there is no card or it was not clicked.
+     */
+    private DownloadStage getStage() {
+        if (mAdCard == null) {
+            return null;
+        }
+        DownloadStage stage = sDownloadStages.get(mAdCard.getTouTiaoId());
+        // The click may have been recorded in lastClickId without passing through a holder.
+        if (stage == null && TextUtils.equals(mAdCard.getTouTiaoId(), TouTiaoFeedAdData.lastClickId)) {
+            return DownloadStage.CLICKED;
+        }
+        return stage;
+    }
+
+    private void setStage(DownloadStage stage) {
+        sDownloadStages.put(mAdCard.getTouTiaoId(), stage);
+    }
+
+    /**
+     * Takes a clicked ad back to the point before its download, so that a new start is reported.
+     */
+    private void resetStage() {
+        if (getStage() != null) {
+            setStage(DownloadStage.CLICKED);
+        }
+    }
 }
